The personal page fragment says the same things several times over. The title bar view is looked up twice. Each of eight views is registered for clicks in its own near-identical statement. Five separate branches of the click handler each show the same "not ready yet" toast, with the message text written out five times.

Adding, moving or renaming an entry row means editing many scattered spots, and one of them is easy to miss. I want the page tidied so each fact is stated once. Every tap, label, toast and padding must behave exactly as it does now.

The fragment inflates its layout and then, in onViewCreated, looks up ll_title and pads it by the value MyWindowUtil.getTop returns. After that it calls findViews, which looks up ll_title again along with every other view, and then listeners. So the title bar lookup happens twice for no reason. The padding is applied to the first lookup, and the second just reassigns the same field to the same view. If I move the padding after findViews, the single lookup inside findViews is enough. I keep the padding comment attached to the setPadding call.

The listeners method has eight statements that differ only in the receiver: ll_order, ll_cart, ll_like, ll_like2, ll_money, ll_coupon, ll_setting and tv_user, all registered with this. A new row means adding another line here as well as a case in onClick, and forgetting it fails silently: the row simply doesn't react. I'd rather list the clickable views once in an array and register them in a short loop. I keep them in the current order, though order doesn't matter for click registration. The existing comment about the label being clickable stays next to tv_user in that list, because it still explains why the label is there.

The heaviest duplication is in onClick. The ll_order, ll_cart, ll_like, ll_like2 and ll_coupon cases each call Mytoast.show with the identical string "正在开发，敬请期待", and each ends with its own break. Java switch allows stacked case labels. The switch already compares v.getId() against R.id constants, so these are compile-time constants and grouping them is legal. I collapse the five into one group sharing a single toast call. I also pull the message into a private static final String field next to the other fields, so the text appears once. The field is private, so nothing outside the class depends on it.

I did consider the alternative the code itself hints at: since every row is a LinearLayout, I could tag views in the layout, or keep a map from id to action. That would change the layout or add machinery out of proportion to one fragment with a handful of rows. Grouped case labels keep the switch readable and in the file's existing style.

The tv_user, ll_money and ll_setting cases stay as they are. Tapping the label still opens Activity_Login only when LocalDateManager.ifLogin reports the user is logged out. ll_money still opens Activity_MyRelese, and ll_setting still opens Activity_Setting. The default branch still does nothing. I place the grouped toast case where ll_order used to be and leave ll_money after it, so the remaining cases keep their relative order.

For concrete examples, take a tap on ll_cart. Today it matches case R.id.ll_cart and shows "正在开发，敬请期待". With the grouped labels it falls into the same group and shows the same text, now read from the constant. A tap on ll_money today starts Activity_MyRelese and still does. For the padding, if getTop returns some value for the activity, ll_title gets that value as its top padding both before and after. Only the statement order changes, and ll_title refers to the same view either way.

Edge cases are few. findViews must run before the padding, otherwise ll_title would still be null at that point. Putting findViews first guarantees it is assigned. The array in listeners is built after findViews, so none of its entries is null unless the layout lacks an id. That would already crash today at the individual setOnClickListener call. onResume and init are untouched, so the label refresh after returning from login or settings behaves as before. The fragment is referenced from MainTabActivity by class only, so nothing about its public surface changes.

A test should tap each of the five placeholder rows and check that the same toast text appears for each. It should check that ll_money and ll_setting launch their activities, and that the label launches login only while logged out. It should also check that the title bar's top padding equals what MyWindowUtil.getTop returns.

@@ -37,6 +37,7 @@
     private LinearLayout ll_money;
     private LinearLayout ll_coupon;
     private LinearLayout ll_setting;
+    private static final String MSG_DEVELOPING = "正在开发，敬请期待";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +50,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
+        findViews(view);
         int top = MyWindowUtil.getTop(getActivity());
         // Pushes the title bar's content down by the value MyWindowUtil.getTop returns for this
         // activity.
         ll_title.setPadding(0, top, 0, 0);
-        findViews(view);
         // init is not called here; onResume, which runs after the view is created, fills the
         // label.
         listeners();
@@ -95,17 +95,13 @@
     }
 
     void listeners() {
-
-        ll_order.setOnClickListener(this);
-        ll_cart.setOnClickListener(this);
-        ll_like.setOnClickListener(this);
-        ll_like2.setOnClickListener(this);
-        ll_money.setOnClickListener(this);
-        ll_coupon.setOnClickListener(this);
-        ll_setting.setOnClickListener(this);
-        // The label is clickable as well as the rows, and onClick decides what a tap on it does
-        // from the login state.
-        tv_user.setOnClickListener(this);
+        View[] clickables = {ll_order, ll_cart, ll_like, ll_like2, ll_money, ll_coupon, ll_setting,
+                // The label is clickable as well as the rows, and onClick decides what a tap on it
+                // does from the login state.
+                tv_user};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,23 +114,16 @@
                 }
                 break;
             case R.id.ll_order:
-                Mytoast.show(getActivity(), "正在开发，敬请期待");
-                break;
             case R.id.ll_cart:
-                Mytoast.show(getActivity(), "正在开发，敬请期待");
-                break;
             case R.id.ll_like:
-                Mytoast.show(getActivity(), "正在开发，敬请期待");
-                break;
             case R.id.ll_like2:
-                Mytoast.show(getActivity(), "正在开发，敬请期待");
+            case R.id.ll_coupon:
+                // Rows whose features are not built yet share one placeholder toast.
+                Mytoast.show(getActivity(), MSG_DEVELOPING);
                 break;
             case R.id.ll_money:
                 // The ll_money row opens Activity_MyRelese.
                 startActivity(new Intent(getActivity(), Activity_MyRelese.class));
-                break;
-            case R.id.ll_coupon:
-                Mytoast.show(getActivity(), "正在开发，敬请期待");
                 break;
             case R.id.ll_setting:
                 startActivity(new Intent(getActivity(), Activity_Setting.class));
